The reward history screen decides what to show at the end of a load in three separate places: an empty response, an unreadable response and a failed request. Each repeats its own mix of spinner and empty-layout calls, and the success branch mixes reading the reply with deciding what to show. The same nested parse also spells out eight field reads inline. This makes it easy for the outcomes to drift apart when one is touched. Each outcome should be defined once, with the parse reading plainly. The screen must look and behave exactly as it does today.

Today loadHistory posts its request and handles the reply in two callbacks, and three separate spots decide the final state of the screen. In onSuccess, a reply with no entries sets emptyLayout to VISIBLE, and then a shared line after the if/else hides progressView. The catch for JSONException hides progressView and then shows emptyLayout. onFailure does the same pair of calls in the same order. The non-empty branch hides emptyText and emptyLayout, builds a new RewardPointAdapter over items, attaches it, and then falls through to the same spinner-hiding line. The screen state is correct in every case, but "hide the spinner and show the empty layout" is spelled out three times. The zero-entry case is also split across the if and a line below it, which makes it harder to see at a glance that the three cases match.

Inside the inner loop, eight local strings are read one by one from jsonObject1 and then passed straight to the RewardItem constructor. These reads hold the whole shape of one entry, but they sit deep inside two loops and a try block. So the loop structure, which flattens groups into one list, is hard to read apart from the entry format.

I want each outcome written once. One private method hides the spinner and shows the empty layout. A second hides the spinner and both empty views and attaches the new adapter. A small static method turns one entry object into a RewardItem. The loops then only walk the arrays and add toRewardItem(jsonArray1.getJSONObject(j)). The branch at the end calls one of the two display methods, and both the catch and onFailure call showEmptyState.

I could fold the whole parse into a method that returns a list, and have onSuccess only choose what to show. But loadHistory deliberately fills the same items object that the adapter later wraps. Returning a fresh list would either change which list the adapter holds or need a copy back into items. That is a change in shape, not a simplification. Keeping the loops where they are and extracting only the per-entry reading leaves items filled in place, exactly as the field comment promises. I also keep the if/else on items.size() == 0 instead of folding it into one method that decides for itself. The comment above that branch explains that the zero case keeps the old adapter and leaves emptyText alone, and it reads best next to the branch.

The order of calls needs care. In the zero-entry case today, emptyLayout becomes visible first and the spinner is hidden second. showEmptyState does it the other way round, as the catch and onFailure already do. Both calls run in the same callback with no frame drawn in between. That callback probably runs on the main looper, since the client was created there. So the visible result is identical. In the non-empty case, showItems keeps the present order: emptyText, emptyLayout, the adapter swap, then the spinner. toRewardItem reads the fields as constructor arguments in the same order as the old locals, and Java evaluates arguments left to right. So the first missing key is still the one that throws.

Here is one example. A reply of {"ANDROID_REWARDS_APP":[{"user_rewads_point":[]}]} walks one group with no entries, so items stays empty. Today emptyLayout ends VISIBLE, progressView ends GONE, and the list keeps whatever adapter it had. With the new lines, showEmptyState gives the same two visibilities and the adapter is not touched. Here is a second. A reply with one group holding one entry that lacks "time" makes getString("time") throw JSONException. Today that happens inside the loop and the catch hides the spinner and shows emptyLayout. Now it happens inside toRewardItem, which declares throws JSONException. The exception reaches the same catch, which calls showEmptyState, with the same final state. In both versions, items keeps any entries added before the throw, and no adapter is attached.

toRewardItem can be static because it touches no fragment state. Its only job is the mapping from the JSON field names to the constructor. The field names must stay exactly as they are ("video_id" through "time"), because they are what the server sends. The request building, the encoded "data" field and the target address are not touched at all.

Several comments have to move with the code. The note that every field is required and that points stays a string moves onto toRewardItem. The note about argument order moves there too. The note on result order stays on the loop. The setAdapter note moves into showItems. The old note that the spinner is hidden on all three outcomes becomes the comment on showEmptyState and is implied by showItems. The class header still describes the callbacks correctly: they either flatten entries and attach a new adapter, or show emptyLayout.

Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor. No public or package-visible member is renamed, and the new methods are private.

A test that drives the two callbacks should pin down four cases. A reply with entries leaves emptyLayout and emptyText GONE and attaches an adapter over items in response order. A reply with only empty groups leaves emptyLayout VISIBLE and the previous adapter in place. A reply missing a required key ends in the empty state. A failed request ends in the empty state. In all four cases the spinner should end GONE.

@@ -97,6 +97,24 @@
 
                       }
 
+    // Hides the spinner and shows the empty layout in place of the list; a response with no
+    // entries, a response that fails to parse and a failed request all end here alike.
+    private void showEmptyState() {
+        progressView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both empty views and the spinner and attaches a new adapter over the filled items.
+    private void showItems() {
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // setAdapter swaps out whatever adapter the list had; the new one wraps the same items
+        // list that was just filled.
+        adapter = new RewardPointAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        progressView.setVisibility(View.GONE);
+    }
+
     private void loadHistory() {
         // Runs only once the view has made items; clearing first keeps a second load from
         // appending duplicates.
@@ -152,24 +170,9 @@
 
 
                         for (int j=0;j<jsonArray1.length();j++) {
-
-                            JSONObject jsonObject1= jsonArray1.getJSONObject(j);
-
-                            // Every field is required; getString also returns numeric JSON values
-                            // as text, so points stays a string.
-                            String video_id = jsonObject1.getString("video_id");
-                            String video_title = jsonObject1.getString("video_title");
-                            String video_thumbnail = jsonObject1.getString("video_thumbnail");
-                            String user_id = jsonObject1.getString("user_id");
-                            String activity_type = jsonObject1.getString("activity_type");
-                            String points = jsonObject1.getString("points");
-                            String date = jsonObject1.getString("date");
-                            String time = jsonObject1.getString("time");
-
-
                             // Order in items follows the response, group by group and then entry
-                            // by entry; the arguments follow RewardItem's parameter order.
-                            items.add(new RewardItem(video_id,video_title,video_thumbnail,user_id,activity_type,points,date,time));
+                            // by entry.
+                            items.add(toRewardItem(jsonArray1.getJSONObject(j)));
                         }
 
                     }
@@ -179,26 +182,17 @@
                     // left unchanged.
                     if(items.size() == 0)
                     {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     else
-                    {  emptyText.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // setAdapter swaps out whatever adapter the list had; the new one wraps
-                        // the same items list that was just filled.
-                        adapter = new RewardPointAdapter(getActivity(), items);
-                        recyclerView.setAdapter(adapter);
+                    {
+                        showItems();
                     }
-
-                    // The spinner is hidden on all three outcomes: here, on a parse error and on
-                    // failure.
-                    progressView.setVisibility(View.GONE);
 
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
-                    progressView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
 
@@ -206,12 +200,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-                progressView.setVisibility(View.GONE);
                 // A failed request shows the same empty state as a response with no entries.
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
 
             }
         });
+    }
+
+    // Reads one "user_rewads_point" entry. Every field is required, so a missing key throws
+    // JSONException and fails the whole parse; getString also returns numeric JSON values as
+    // text, so points stays a string.
+    private static RewardItem toRewardItem(JSONObject entry) throws JSONException {
+        // The arguments follow RewardItem's parameter order.
+        return new RewardItem(entry.getString("video_id"),
+                entry.getString("video_title"),
+                entry.getString("video_thumbnail"),
+                entry.getString("user_id"),
+                entry.getString("activity_type"),
+                entry.getString("points"),
+                entry.getString("date"),
+                entry.getString("time"));
     }
 
     @Override
